The handling of the image menu works out where an image is stored separately for deleting, sharing and opening it in the file browser, and works out the note's own folder once more for editing. Each copy repeats the same check for a bound user, so a later change to the storage rules could easily reach one entry and miss another. The entries are also told apart by bare digits in a jumbled order. Rework this so that each location rule is stated once and each menu choice can be recognised by name. All five entries must behave exactly as they do today.

The method that receives the menu choice does two jobs at once. It decides what each entry does, and in four of its branches it also works out where the note keeps its files. The second job is the larger one by line count, and it buries the first. When I read the share branch, most of what I see is directory selection, and the actual act of sharing is a single call at the end.

The directory selection is the same decision each time. If the note's bindUserId is empty, the directory comes from noteDirId alone or with the item's noteId; otherwise bindUserId goes in front. Delete, share and browse all ask for the item's directory with identical calls. Edit asks for the note's root directory, which leaves out noteId. So there are really two rules, written out four times.

Share and browse repeat a further step on top of that. Both check whether info.noteId is empty, use picTempPath if it is, and otherwise join the item's directory with info.fileName. The browse branch even carries a comment saying that it builds the path as sharing does. A comment that has to promise agreement between two blocks is a good sign that they should be one.

The cost is in future changes rather than in a wrong result now. If the rule for bound users ever shifts, someone must find every copy. Missing the delete copy would be the worst case: the menu would share an image from one directory and try to remove its files from another, and nothing in the code would point out the mismatch.

There is a subtle trap that makes the copies harder to check by eye. The two-argument call to NoteUtils.onGetNoteDir appears with two meanings. For the root directory of a bound note it takes bindUserId and noteDirId; for the item directory of an unbound note it takes noteDirId and noteId. Anyone copying a block from the edit branch into another one could pick the wrong pair, and it would probably still compile. Giving each rule a named method puts the right pair under the right name.

The menu numbers are the second awkwardness. The chain tests 0, then 2, then 1, then 3, then 4, and each meaning rests on a trailing comment. The attachment menu uses a different numbering, so a bare 1 or 2 invites a mix-up between edit and delete, which is a costly one to make. Constants named for the action remove the need for those comments, and the values stay 0 to 4 because the menu dialog supplies them.

My plan is therefore three small private methods and five private constants. One method returns the note's root directory, one returns the item's directory, and one returns the path of the image file itself and leans on the second for saved images. Delete uses the item directory, edit uses the root directory, and share and browse both use the image path.

I consider folding the two directory methods into one with an optional item id, and decide against it. It would have to treat an empty id as a request for the root, and then a caller who passes an unsaved item by accident would silently get the whole note's directory. With deletion among the users of this rule, I prefer two methods whose names say which directory they return.

I also consider turning the chain into a switch with a method for every entry. That would re-indent nearly every line, including the database steps of the delete branch, and make it much harder to see that nothing has moved. Once the location code is gone, the branches are short enough to read where they stand, so the if chain can keep its shape and its order.

Computing the paths once in the constructor is another option, and it is the wrong moment. Today every branch that needs a location reads noteInfo and info when the user picks an entry. Fields such as noteId decide between the temporary and the saved file, so reading them early could freeze an answer that is out of date by the time of the click. The new methods read the fields when called, which keeps the present timing.

Take a saved image in an unbound note, with noteDirId d7, noteId n3 and fileName a.png. At present share calls onGetNoteDir with d7 and n3 and appends a.png, and browse does the same in its own copy. Afterwards both go through the shared path method, which makes that very call and appends that same name. If bindUserId is u1, the call becomes u1, d7, n3 in both versions, while edit asks for u1 and d7 without the item id.

Take an unsaved image next, with an empty noteId and picTempPath set to /tmp/p.jpg. Share and browse give /tmp/p.jpg now, without touching any directory, and they still do so afterwards because the path method returns before it asks for one. Delete reaches the item directory only inside its check that noteId is not empty, so its unsaved case keeps removing the temporary files directly. Its database step and the merging of texts still come before the file removal.

Nothing changes for the rest of the program. The activity builds this listener with itself, an index, the item and the view, and that constructor keeps its signature. The additions are all private. The intent extras keep their keys, and no import is needed, since TextUtils and NoteUtils are already used here.

A test should pin down the paths rather than the structure. For each combination of bound or unbound note and saved or unsaved image, it should check that share and browse receive the same path, and that this path equals the one described above. It should check that edit hands over the root directory without the item id, and that deleting a saved image passes the item's directory to onDeleteNoteItemFile. One more check that 1 opens the editor and 2 deletes would guard the constants. Because TextUtils comes from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -27,6 +27,15 @@
  */
 class ImageMenuListener implements OperActionDialog.OnActionSelectedListener {
 	/**
+	 * Positions of the entries in the image menu. The attachment menu has its own numbering.
+	 */
+	private static final int ACTION_ADD_TEXT = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final int ACTION_BROWSE = 4;
+
+	/**
 	 * 当前的AlkNoteEditActivity
 	 */
 	final AlkNoteEditActivity activity;
@@ -49,13 +58,13 @@
 	public void onItemSelected(int item) {
 		AlkNoteEditText newTextView = null;
 
-		if (item == 0) { // 0 = Add Text
+		if (item == ACTION_ADD_TEXT) {
 			// Text is inserted only if the child just before the image is not already text. For
 			// example, an image at index 4 checks child 3.
 			if (!activity.isTextChildAt(textIndex - 1)) {
 				newTextView = activity.addAlkEditAt(textIndex);
 			}
-		} else if (item == 2) { // 2 = Delete
+		} else if (item == ACTION_DELETE) {
 			// A saved image follows the sync rule: if synced, it gets actionFlag 1 and an update;
 			// if not, it is deleted. Its saved files under the note's directory are then removed.
 			if (!TextUtils.isEmpty(info.noteId)) {
@@ -66,13 +75,7 @@
 					activity.noteDb.noteItem_Delete(info);
 				}
 				activity.mergeAdjacentTexts();
-				String noteDir = "";
-				if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-					noteDir = NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId, info.noteId);
-				} else {
-					noteDir = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId, info.noteId);
-				}
-				EJ_NoteDBUtils.onDeleteNoteItemFile(info, noteDir);
+				EJ_NoteDBUtils.onDeleteNoteItemFile(info, findItemDir());
 			} else {
 				activity.noteDb.noteItem_Delete(info);
 				FileStorage.deleteFile(info.picTempPath);
@@ -83,52 +86,23 @@
 			// step.
 			activity.contentContainer.removeView(itemView);
 			return;
-		} else if (item == 1) { // 1 = Edit
+		} else if (item == ACTION_EDIT) {
 			// The view is kept on the activity while the editor runs.
 			activity.picShowView = (EJ_PicShowView) itemView;
 			Intent intent = new Intent(activity, EJ_NoteScawlActivity.class);
 			intent.putExtra("easy_note_model_data", info);
 			// The editor gets the note's root directory without an item id. Share and browse use
 			// the item's own directory instead.
-			String dirNote = "";
-			if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-				dirNote = NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId);
-			} else {
-				dirNote = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId);
-			}
+			String dirNote = findNoteRootDir();
 			intent.putExtra("easy_note_dir_root", dirNote);
 			// Request code 4 tags the editor's result.
 			activity.startActivityForResult(intent, 4);
-		} else if (item == 3) { // share
+		} else if (item == ACTION_SHARE) {
 			ShareData shareData = new ShareData();
-			// An unsaved image is shared from picTempPath; a saved one from its file name in the
-			// note's directory.
-			if (TextUtils.isEmpty(info.noteId)) {
-				shareData.imagePath = info.picTempPath;
-			} else {
-				String shareDir = "";
-				if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-					shareDir = NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId, info.noteId);
-				} else {
-					shareDir = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId, info.noteId);
-				}
-				shareData.imagePath = shareDir + info.fileName;
-			}
+			shareData.imagePath = findImagePath();
 			ShareHelper.shareNoteWithDefaults(shareData, activity);
-		} else if (item == 4) { // open in file browser
-			String imagePath = "";
-			if (TextUtils.isEmpty(info.noteId)) {
-				imagePath = info.picTempPath;
-			} else {
-				String shareDir = "";
-				if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
-					shareDir = NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId, info.noteId);
-				} else {
-					shareDir = NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId, info.noteId);
-				}
-				// The file browser path is built from info.fileName, as sharing does.
-				imagePath = shareDir + info.fileName;
-			}
+		} else if (item == ACTION_BROWSE) {
+			String imagePath = findImagePath();
 			Intent sintent = new Intent(activity, AlkFileBrowserActivity.class);
 			sintent.putExtra("fileName", imagePath);
 			// Request code 16, also used by the attachment menu, tags the file browser's result.
@@ -143,4 +117,35 @@
 		}
 	}
 
+	/**
+	 * Root directory of the note, without an item id.
+	 */
+	private String findNoteRootDir() {
+		if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
+			return NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId);
+		}
+		return NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId);
+	}
+
+	/**
+	 * Directory of this image's saved files. Only meaningful once the image has a noteId.
+	 */
+	private String findItemDir() {
+		if (TextUtils.isEmpty(activity.noteInfo.bindUserId)) {
+			return NoteUtils.onGetNoteDir(activity.noteInfo.noteDirId, info.noteId);
+		}
+		return NoteUtils.onGetNoteDir(activity.noteInfo.bindUserId, activity.noteInfo.noteDirId, info.noteId);
+	}
+
+	/**
+	 * Path of the image file: picTempPath for an unsaved image, the file name in the item's
+	 * directory for a saved one.
+	 */
+	private String findImagePath() {
+		if (TextUtils.isEmpty(info.noteId)) {
+			return info.picTempPath;
+		}
+		return findItemDir() + info.fileName;
+	}
+
 }
